Each labelled line on the flow centre detail screen is built by hand as a label string plus a value. The address line is even built in two separate places, once from the caller's extra and once from the server reply. These copies can drift apart, for example if one copy changes its label. I'd like each labelled line built in one place, with exactly the same text on screen and the same behaviour.

Today the screen builds its labelled lines by repeating one pattern: a `TextView` gets `getString(label) + value`. The address line appears twice. In `onCreate` it takes the value from the `flow_center_add` extra. In the success branch of `getDetail` it takes the value from `centre.getString("address")`. The linkman and tel lines follow the same pattern with their own labels. Nothing ties these copies together. Someone could change the address label or its format in one spot and forget the other, and the placeholder text would then look different from the text that replaces it. That is the awkwardness worth removing.

I plan a small private helper taking the `TextView`, the label resource id and the value, which sets `getString(labelRes) + value`. Both address sites and the linkman and tel lines will call it. The name line keeps its plain `setText`, because it has no label. I considered a helper for the address alone, since that is the only line duplicated outright. But the same concatenation appears four times in all, and one generic helper covers every case without adding more code. A helper that reads the JSON keys itself would also hide the order in which `getString` throws. That order matters, as described below.

The main thing to preserve is the partial-update behaviour that the existing comment spells out. `centre.getString(...)` throws on a missing key, and the lines before it stay updated. With the helper, each value is still evaluated as an argument before that line's `setText` runs, and the calls stay in the same sequence. So a missing `"tel"` still leaves name, address and linkman updated and the phone and picture untouched, then ends in the server-error toast. The comment therefore stays true. Another edge case is a missing `flow_center_add` extra. `getStringExtra` returns null, and string concatenation turns it into the label followed by "null". The helper concatenates the same way, so that output is unchanged too. The two callers that open this screen pass their extras exactly as before, and nothing they rely on changes.

Two examples with concrete values. Suppose the caller passes "Riverside Rd 5" and the server replies with status "1" and address "Riverside Road 5". Both now and afterwards, the address view first shows the `flow_center_add` label followed by "Riverside Rd 5", then the same label followed by "Riverside Road 5". Now suppose the reply's `datas` has no "linkman". Both now and afterwards, the name and address are set, the linkman, tel and picture keep their earlier state, and the server-error toast appears.

A test for this should check three things: each labelled view's text equals its label resource plus the value, the early address text is replaced by the server's, and a reply missing "linkman" leaves linkman and tel unchanged while name and address are updated. No import is needed, because `TextView` is already imported.

@@ -58,8 +58,16 @@
 		tv_title.setText(getString(R.string.flow_center_detail));
 		// Lets an address appear before the request returns; getDetail overwrites it with the
 		// server's value.
-		tv_flow_center_comp_add.setText(getString(R.string.flow_center_add) + getIntent().getStringExtra("flow_center_add"));
+		setLabelled(tv_flow_center_comp_add, R.string.flow_center_add, getIntent().getStringExtra("flow_center_add"));
 		getDetail();
+	}
+
+	/**
+	 * Shows a detail line as its label followed by the value, so every labelled line (including the
+	 * address, which is written both before and after the request) is formatted the same way.
+	 */
+	private void setLabelled(TextView view, int labelRes, String value) {
+		view.setText(getString(labelRes) + value);
 	}
 
 	private void getDetail() {
@@ -77,9 +85,9 @@
 						// were: if "tel" is missing, the name, address and linkman are updated but
 						// the phone and picture are not.
 						tv_flow_center_comp_name.setText(centre.getString("transfer_name"));
-						tv_flow_center_comp_add.setText(getString(R.string.flow_center_add) + centre.getString("address"));
-						tv_flow_center_linkman.setText(getString(R.string.flow_center_linkman) + centre.getString("linkman"));
-						tv_flow_center_tel.setText(getString(R.string.flow_center_tel) + centre.getString("tel"));
+						setLabelled(tv_flow_center_comp_add, R.string.flow_center_add, centre.getString("address"));
+						setLabelled(tv_flow_center_linkman, R.string.flow_center_linkman, centre.getString("linkman"));
+						setLabelled(tv_flow_center_tel, R.string.flow_center_tel, centre.getString("tel"));
 						showImage(centre.getString("pic"));
 					} else {
 						EventHandler.toNext(FlowCenterDetailActivity.this, json, -1);
